When a clip starts loading, the row's audio bar has to swap its play icon for a spinning load icon, and swap back when loading ends. Today every caller has to pair the two visibility changes and the animation by hand. The row should offer this swap itself, so the two icons never end up both showing or both hidden.

The audio bar stacks `audioPlayImage` and `audioLoadImage` in the same top-left 24dp spot. The load icon starts out gone through `ViewKit.gone`, and the header comment says plainly that nothing in the class switches between parts. The activity therefore does the swap itself. It hides the play image, shows the load image and starts its rotate animation. Later it shows the play image again. Because the restore is split across calls, nothing in the row makes sure the load icon is hidden and its animation cleared at that point. A missed step leaves both icons showing at once, or an animation attached to a hidden view.

I want one method on the row that moves the bar between its idle and loading looks. It takes an `Animation`. A non-null spin hides the play icon, shows the load icon and starts the spin on it. Null clears any animation on the load icon, hides it and shows the play icon. The rotate animation still comes from the caller, because the activity owns it and may share it across rows, and the load icon's image still comes from the caller too. Two separate start and stop methods would also work. One method keyed on the animation keeps the pair in step and needs no extra state. I leave the getters alone so the existing callers keep compiling and behaving as they do.

As an example, take a row where loading starts and then ends, with the caller only showing the play image at the end. Today that can leave the load icon visible with its spin still attached, so both icons overlap. With `setAudioLoading(null)` the load icon gets `clearAnimation()` and GONE, and only the play icon shows. Calling null on a row that never loaded is harmless. The play icon is already visible, and clearing a missing animation does nothing. A test should check both calls: after a non-null spin, play is GONE and load is VISIBLE with that animation. After null, the reverse holds and `getAnimation()` is null.

The new method needs an import of `android.view.animation.Animation`. The header comment's claim that nothing here switches between parts becomes false, so it has to name this one swap.

@@ -3,8 +3,8 @@
  * width. The column holds a FrameLayout with a 120dp content image, a centred play mark, a
  * top-left file mark and a text, stacked in that order. Under it sits a 160dp-wide audio bar with
  * a play icon, a load icon in the same place, and a duration text to their right. Several parts
- * are wrapped in ViewKit.gone, and nothing here switches between them, so the caller decides which
- * parts show through the getters.
+ * are wrapped in ViewKit.gone. Apart from setAudioLoading, which swaps the play and load icons,
+ * nothing here switches between them, so the caller decides which parts show through the getters.
  */
 package com.belvalin.foundation_ui.homework;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,4 +127,21 @@
     public TextView getAudioTimeText() {
         return audioTimeText;
     }
+
+    /**
+     * Swaps the audio bar between its idle and loading looks. A non-null {@code spin} hides the
+     * play icon, shows the load icon and starts {@code spin} on it; null clears any animation on
+     * the load icon, hides it and shows the play icon again.
+     */
+    public void setAudioLoading(Animation spin) {
+        if (spin != null) {
+            audioPlayImage.setVisibility(GONE);
+            audioLoadImage.setVisibility(VISIBLE);
+            audioLoadImage.startAnimation(spin);
+        } else {
+            audioLoadImage.clearAnimation();
+            audioLoadImage.setVisibility(GONE);
+            audioPlayImage.setVisibility(VISIBLE);
+        }
+    }
 }
